Stirring a stone basin changes nothing anyone else can notice. Other players see no arm movement, and sculk sensors do not react, even though a block is being used. A successful stir should show the swing to nearby players and raise a block-activation vibration.

Right now the handler takes the position, drops it if the chunk is not loaded or the block is beyond reach plus 1.0, and calls `stir()` when the block entity is a `StoneBasinBlockEntity`. That is the whole server-side effect. The server never tells anyone that a player acted on the block. Unless the basin itself does something visible, which I would still have to check, a player stirring next to someone else looks like they are standing still. Sculk sensors, which react to most block use, ignore the action completely.

The natural place for this is the payload handler, because only it knows both who stirred and where. `stir()` gets no player, so it cannot attribute a game event or animate an arm. I am adding a small private static helper, called right after `stir()` inside the `instanceof` branch. That way the feedback only happens when a stir really happened. The early return for an unloaded or out-of-reach position, and the case of some other block entity, stay silent as they are now. The helper calls `player.swing(InteractionHand.MAIN_HAND, true)`, which animates the arm for tracking players and the stirring player. It also calls `level.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos)`, so vibration listeners get an event that names the player as its source. I am not moving this into the block entity, because that would change `stir()`'s signature, and other code probably calls it.

Two imports are needed, `InteractionHand` and `GameEvent`. The codec, the `TYPE` id and the public handler signature stay the same, so registration and the client senders are untouched. Nothing about the wire format changes.

For example, a valid stir at a loaded basin within reach now calls `stir()` and does nothing else. After the change it calls `stir()`, swings the main arm and emits `BLOCK_ACTIVATE` at that position. A payload that points at a furnace's position does nothing, both before and after. A test should pin down that the swing and the event happen only on the basin branch, and never after the reach check fails.

@@ -14,6 +14,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -52,8 +54,18 @@
             // If there is any other block entity, or none, nothing happens.
             if (blockEntity instanceof StoneBasinBlockEntity stoneBasinBlockEntity) {
                 stoneBasinBlockEntity.stir();
+                announceStir(player, level, payload.pos);
             }
 
         };
     }
+
+    /**
+     * Makes a successful stir noticeable: nearby players see the stirring arm swing, and
+     * vibration listeners such as sculk sensors receive a block activation from the player.
+     */
+    private static void announceStir(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        player.swing(InteractionHand.MAIN_HAND, true);
+        level.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos);
+    }
 }
